The speak button keeps its Enable, Disable and Speaking state to itself. The only way for the rest of the voice room to learn of a change is to call getState() again and again. So the surrounding UI has no clean way to react when the user starts or stops speaking, or when the room disables the button. Examples are a hint, a seat highlight or a wave animation.

The button should let one party register to be told when its state moves from one value to another, with both the old and the new state. Calls that leave the state as it was should stay silent.

Today the button holds a single private field, state, and three public methods write to it: setDisabledState, setEnabledState and setSpeakingState. Each one assigns the new value and then changes the icon and the speaking layout. Nothing outside the class hears about it. The only way in is getState(). The existing room test uses exactly that, asserting that the bottom bar's speakBtn reads Enable. That is fine for a test, but a screen that wants to react has to poll, or has to hook into every code path that might call one of the setters.

The need is real because the state changes from several directions. A click moves it. The room moves it through disableSpeaking, refreshState and endSpeaking. A host-only path in the click handler moves it too. Any view that wants to mirror the button, such as a label or an animation, would have to repeat that routing. The class already centralises the routing, so it is the natural place to announce the result.

I want a small observer: one nullable listener with a single callback that receives the previous and the new State. Passing both lets a caller tell "stopped speaking" (Speaking to Enable) apart from "was re-enabled after a choice phase" (Disable to Enable). The new state alone cannot show that difference.

The header comment shapes where the hook belongs. It says the set*State methods change only the look and the state field and leave the microphone alone. Those three methods are the single point through which the state field changes. Everything else, including disableSpeaking, refreshState and endSpeaking, goes through them. Hooking the three setters therefore covers every transition without touching the click routing or the TRTC calls.

Another shape the code suggests is an observable holder for the state that callers subscribe to with a lifecycle owner. That would pull lifecycle plumbing into a plain FrameLayout and change how the field is stored, all for one subscriber, the bottom bar. A single setter-style listener fits Android view conventions, where a view owns one click or change listener that can be cleared with null. I am also not adding a list of listeners. Nothing suggests more than one party cares, and a list would raise ordering questions that nobody needs answered.

The callback should fire only when the value actually changes, not on every setter call. This matters because the existing entry points call the setters redundantly. refreshState calls setEnabledState whenever the button is not Speaking, which includes when it is already Enable. disableSpeaking calls setDisabledState even when the button is already disabled. If every call fired, a caller would see Enable-to-Enable or Disable-to-Disable noise and would have to filter it. So each setter records the previous value before assigning, and a shared helper returns early when previous equals the current state.

The callback also goes out after the icon and layout visibility have been updated, at the end of each setter. A listener that looks at the button, or calls getState(), then sees a consistent picture: the field and the visuals already agree. Firing before the visual update would briefly expose a state whose look has not caught up.

Re-entrancy is the main edge case. A listener might call back into the button, for example calling setDisabledState from inside the callback. Because the field is assigned and the look applied before the notification, the nested call works on a settled button. It records its own previous value, Speaking or Enable, and notifies again for its own change. The helper also copies the listener into a local before calling it, so a listener that clears itself with null during the callback cannot cause a null dereference partway through.

Here is a concrete case. Suppose the button is Disable and the room calls refreshState. The code sets Enable and shows icon_speak_enable, as it does today. It then calls onStateChanged(Disable, Enable). If refreshState runs again right after, state is Enable. setEnabledState runs again and redraws the same icon, but previous equals state, so nothing fires. Calling refreshState while Speaking returns before any setter runs, so there is no callback, exactly as the state itself does not move.

A second case is the host tapping while Speaking. The click handler calls setEnabledState and then stopSpeaking. The listener receives (Speaking, Enable) once the icon is back and the speaking layout is gone. This is the same callback the non-host path produces through endSpeaking, since both go through setEnabledState. A caller cannot tell host from non-host through this hook, and it does not need to.

The initial value is a deliberate exception. The field starts as Enable and no setter runs at construction, so no callback is fired for the starting state. A listener registered later is not replayed the current state either. A caller that needs it can read getState() once when it registers. I will say this in the listener's documentation so nobody expects an initial event.

Nothing about the public surface existing callers use changes. getState() still returns the same values, the setters keep their names and visuals, and with no listener registered the behaviour is identical to today, apart from one local variable per setter. The room test's assertion that speakBtn reads Enable is unaffected. The microphone, setState4019 and the permission flow stay untouched, because none of that sits in the setters. The header comment currently claims the setters change only the look and the field. That becomes incomplete once they also notify, so I will reword it to mention the listener and when it runs.

For tests, I would pin down several things. A Disable-to-Enable transition through refreshState delivers exactly one callback with those two values. Repeating refreshState while already Enable delivers none. setSpeakingState from Enable delivers (Enable, Speaking). A listener that reads getState() inside the callback sees the new value. Setting the listener to null stops further callbacks. A listener that calls another setter from inside the callback also receives the nested transition and does not crash.

@@ -3,8 +3,9 @@
  * routed by that state: Disable only shows a toast, Enable checks the record-audio permission and
  * then starts speaking (asking for the permission through the current activity when it is
  * missing), and Speaking stops. Starting and stopping act on the shared TRTC voice instance and
- * then report the change through setState4019. The set*State methods change only the look and the
- * state field and leave the microphone alone.
+ * then report the change through setState4019. The set*State methods change the look and the
+ * state field and leave the microphone alone; when the state really moves to another value they
+ * also tell the registered state listener, if any, once the look has been updated.
  */
 package com.talvavia.werewolfkill.view.voiceroom.widget;
 
@@ -44,6 +45,13 @@
      */
     private State state = State.Enable;// 可用状态
 
+    /**
+     * Optional observer told whenever {@link #state} moves to a different value. The starting
+     * Enable value is never announced; read {@link #getState()} once when registering.
+     */
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
+
     public VoiceSpeakButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -81,23 +89,37 @@
     }
 
     public void setDisabledState() {
+        State previous = state;
         state = State.Disable;
 
         binding.imgClickSpeak.setVisibility(View.VISIBLE);
         binding.imgClickSpeak.setImageResource(R.mipmap.icon_speak_disable);
         binding.layoutSpeaking.setVisibility(GONE);
+
+        notifyStateChanged(previous);
     }
 
     public State getState() {
         return state;
     }
 
+    /**
+     * Registers the single observer of state changes, replacing any earlier one. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void setEnabledState() {
+        State previous = state;
         state = State.Enable;
 
         binding.imgClickSpeak.setVisibility(View.VISIBLE);
         binding.imgClickSpeak.setImageResource(R.mipmap.icon_speak_enable);
         binding.layoutSpeaking.setVisibility(GONE);
+
+        notifyStateChanged(previous);
     }
 
     /**
@@ -111,10 +133,13 @@
     }
 
     public void setSpeakingState() {
+        State previous = state;
         state = State.Speaking;
 
         binding.imgClickSpeak.setVisibility(GONE);
         binding.layoutSpeaking.setVisibility(View.VISIBLE);
+
+        notifyStateChanged(previous);
     }
 
     /**
@@ -147,6 +172,28 @@
         Enable, // 可以说，还未说
         Disable,
         Speaking; // 正在说话状态
+    }
+
+    /**
+     * Told after the button has moved from one state to a different one and its look has been
+     * updated. Calls that leave the state as it was are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull State oldState, @NonNull State newState);
+    }
+
+    /**
+     * Reports the move from previous to the current state, but only when they differ. The listener
+     * is read into a local first so it may clear itself from inside the callback.
+     */
+    private void notifyStateChanged(State previous) {
+        if (previous == state) {
+            return;
+        }
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(previous, state);
+        }
     }
 
     // 处理麦上用户一般点击事件
